The sports record screen always lays out every record of every month, so someone with a long history has to scroll past all the recent rows to reach an older month. Month headers are plain text and do nothing when touched. Tapping a header should fold or unfold that month, and a long press should do the same for all months at once. Headers should show which state they are in, and a folded one should say how many records it holds. Everything starts unfolded, and folding must survive deleting a record and rotating the device.

The screen builds its list by hand. renderRecords clears timeRecordContainer, groups the records by month, and adds one header view per month followed by one itemView per record. Headers and rows are all siblings in the same container, and nothing remembers which rows belong to which header. The header gets its month_title text and is added, and that is all that ever happens to it. The length of the page therefore grows with every stored record, and the only way past a month is to scroll over it.

The missing piece is an association between a header and its rows, plus a memory of what the user has folded. These two have different lifetimes. The views are discarded on every render, while the user's choice has to outlast a render. I keep them apart: collapsedMonths holds month titles as strings, and monthSections holds the views currently on screen, each section with its month, its title view and its rows.

The other obvious way is to give each month its own nested container and hide that single view. It would need either a new layout or a container created in code, and the rows are currently inflated against timeRecordContainer, so their layout parameters come from it. Toggling the visibility of the existing sibling rows leaves the view tree exactly as it is, and a month's rows are few enough that looping over them costs nothing noticeable.

I also decide against simply skipping the rows of a folded month while rendering. That would force a full renderRecords on every tap, which loads the records again and inflates everything just to hide some views. With the rows already attached, a tap only changes visibility and one title. The price is that folded rows are still inflated, but that is the same inflation work the screen does today.

Deleting a record is the case that makes the separate set necessary. The delete button hands this activity and the record to RecordActionHandler, which casts its owner to SportsRecordActivity and then probably calls renderRecords to refresh the list. If the fold state lived in the views, one deletion would spring every month open again. Because applyFoldState runs for each section after its rows have been added, a fresh render reproduces the folded months, and their counts come from the new rows.

The set must not collect leftovers either. If a folded month loses its last record, its title would stay in collapsedMonths, and a record stored for that month later would appear already folded. Calling retainAll with the keys of monthRecords on each render drops such titles. It runs before the isEmpty check, so an empty result also empties the set. Clearing monthSections at the same point keeps sections from pointing at views that have been removed.

For the tap I use setOnClickListener rather than the throttleClick used on the delete button. That helper limits rapid repeat taps, which suits an action that must not run twice. A fold is a toggle, though, and a quick second tap is a legitimate wish to undo the first. Swallowing it would leave the header looking stuck. The long-press listener returns true, so releasing the finger does not also deliver a click that would flip the pressed month back.

The long press needs a rule for mixed states. Flipping each month individually would turn a half-folded list into its mirror image, which nobody wants. Instead the pressed header decides: if it is unfolded, every month folds, and if it is folded, every month unfolds. After one long press all months agree, and a second long press on the same header always brings the opposite uniform state. With a single month on screen, a long press amounts to a tap.

Take a month whose title is 2024-05 and which has three records. Today the header reads 2024-05 and three rows sit under it, whatever the user touches. With the new behaviour it first reads "▾ 2024-05" with the same three rows. After a tap it reads "▸ 2024-05（3条）" and the three rows are GONE. If the user instead deletes one of them first and the list is rendered again, folding shows 2条. A second tap restores the unfolded title and the remaining rows.

Now take two months, 2024-05 folded and 2024-04 unfolded. A long press on 2024-04 finds that title absent from collapsedMonths, so both titles go into the set and both months are folded. A long press on 2024-05 in the same starting position finds it present, so the set ends up empty and both months open. Under the present lines neither gesture has any effect, because the header has no listener at all.

Rotation recreates the activity, so the set also has to go through the instance state. onSaveInstanceState writes the titles as a string list, and onRestoreInstanceState adds them back and applies the state to whatever sections exist. The platform calls the latter after onStart, by which time loadData has probably rendered the list. The code does not depend on that order, however: if no sections exist yet, the loop does nothing and the next render reads the restored set. A bundle without the key leaves everything unfolded.

I deliberately do not write the fold state to permanent storage. It is a reading aid for one visit, and opening the screen anew with every month visible matches what users get today. The visible differences are therefore the marker in front of each month title, the count on folded ones and the two gestures. The ad flag, the delete button and the "toFragment" post in finish are untouched, and renderRecords keeps its name and signature for callers. The comment at the top of the class has to mention folding, since headers are no longer passive.

A test should pin down a few things. A tap hides exactly the rows of that month and leaves a neighbouring month alone, and a second tap brings them back. Calling renderRecords with a folded month keeps it folded with the right count, and a month that vanishes and later returns comes back unfolded. A long press from a mixed state ends uniform in both directions. Recreating the activity keeps the folded set. It is also worth checking on a device that nothing inside item_sports_month_header intercepts touches before the header receives them.

@@ -2,12 +2,15 @@
  * Shows stored sports records as a scrolling list grouped by month, or an empty-state view when
  * there are none. loadData calls renderRecords, which clears the container, groups records by the
  * year-month parsed from each date and sorts the groups. It then inflates one header per month and
- * one row per record, each row with progress texts and a delete button. markAdPending sets a flag
+ * one row per record, each row with progress texts and a delete button. Tapping a header folds or
+ * unfolds its month, and a long press does so for all months; the folded months survive a new
+ * render and a recreation of the activity. markAdPending sets a flag
  * that the next onStart consumes to show at most one interstitial ad, and finish posts to the
  * "toFragment" event channel.
  */
 package com.dradedor.ydjkb.splash.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,24 @@
     @JvmField
     var shouldShowAd = false
 
+    /**
+     * Titles of the months the user has folded. Kept apart from the views, so that rendering the
+     * list again, for example after a deletion, does not unfold everything.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /** The months on screen in display order; rebuilt by every renderRecords call. */
+    private val monthSections = mutableListOf<MonthSection>()
+
+    /** The title view of one month header together with the record rows below it. */
+    private class MonthSection(val month: String, val titleView: TextView) {
+        val rows = mutableListOf<View>()
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+    }
+
     override fun markAdPending() {
         shouldShowAd = true
     }
@@ -72,6 +93,11 @@
             }.toSortedMap(SortKeyComparator(0))
         }
 
+        monthSections.clear()
+        // Forget months that no longer have records, so they do not come back folded if a record
+        // is stored for them later.
+        collapsedMonths.retainAll(monthRecords.keys)
+
         // An empty result, whether from no records or no groups, hides the list and shows the
         // empty-state view.
         if (monthRecords.isEmpty()) {
@@ -87,7 +113,14 @@
                 // 月份头部
                 val headerView =
                     LayoutInflater.from(this).inflate(R.layout.item_sports_month_header, binding.timeRecordContainer, false)
-                headerView.findViewById<TextView>(R.id.month_title).text = month
+                val section = MonthSection(month, headerView.findViewById<TextView>(R.id.month_title))
+                monthSections.add(section)
+                // Not throttled: a quick second tap is meant to undo the first one.
+                headerView.setOnClickListener { toggleMonth(section) }
+                headerView.setOnLongClickListener {
+                    toggleAllMonths(section)
+                    true
+                }
                 binding.timeRecordContainer.addView(headerView)
 
                 entries.forEach { record ->
@@ -118,10 +151,58 @@
                     // throttleClick limits rapid repeat taps; the handler receives this activity
                     // and the row's record.
                     deleteButton.throttleClick(RecordActionHandler(1, this, record))
+                    section.rows.add(itemView)
                     binding.timeRecordContainer.addView(itemView)
                 }
+                // Needs the complete rows, both to hide them and to count them.
+                applyFoldState(section)
             }
         }
+    }
+
+    /** Unfolds the month if it is folded, otherwise folds it. */
+    private fun toggleMonth(section: MonthSection) {
+        if (!collapsedMonths.remove(section.month)) {
+            collapsedMonths.add(section.month)
+        }
+        applyFoldState(section)
+    }
+
+    /**
+     * Folds or unfolds all months alike. The pressed month decides the direction, so a mixed list
+     * always ends up uniform.
+     */
+    private fun toggleAllMonths(pressed: MonthSection) {
+        val fold = pressed.month !in collapsedMonths
+        collapsedMonths.clear()
+        if (fold) {
+            monthSections.mapTo(collapsedMonths) { it.month }
+        }
+        monthSections.forEach { applyFoldState(it) }
+    }
+
+    /** Brings the rows and the title of one month in line with collapsedMonths. */
+    private fun applyFoldState(section: MonthSection) {
+        val folded = section.month in collapsedMonths
+        section.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        section.titleView.text = if (folded) {
+            "▸ ${section.month}（${section.rows.size}条）"
+        } else {
+            "▾ ${section.month}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val months = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS) ?: return
+        collapsedMonths.addAll(months)
+        // Covers a list that is already rendered; a later render reads collapsedMonths itself.
+        monthSections.forEach { applyFoldState(it) }
     }
 
     override fun finish() {
